Each book review card gets a layout picked at random the first time the list asks for its type. Every refresh redraws the whole page, so the same review can jump from one card style to another. A copy restored through Java serialization also loses its type and draws a new one. The layout of a review should depend only on the review itself. The same review must show the same card after a refresh, a restore, or a fresh parse, on any device. The four layouts should keep roughly their present shares.

Right now a review item decides its layout in getItemType. On the first call it runs new Random().nextInt(4), stores the result in the transient Integer itemType, and returns that stored value on later calls. Inside one object the type is therefore stable. Across objects it is not. The presenter builds a fresh BookReviewBean from the server reply on every load and appends RightData to LeftData, so each load gives brand-new ListBean instances. Each of them draws its own type again, and a user who pulls to refresh sees the same reviews reshuffled into other card styles.

The transient modifier makes this worse in a second way. The existing comment says so plainly: a copy rebuilt by Java serialization starts with a null itemType and draws a new type. ListBean is Serializable, probably so it can go into a Bundle or an Intent. The layout can therefore change just because the object was written out and read back.

The root cause is that the type depends on chance rather than on anything in the item. The fix is to derive the type from the review's own content. Any two objects that describe the same review then agree on their type with no state to carry around. Once the type is a pure function of the fields, the transient cache is harmless. A restored copy works the type out again and gets the same answer, so I can keep the field as a cache and only change how it is filled.

The code offers one obvious alternative: stop marking itemType transient and let it travel with serialization. That fixes restores but not refreshes, because Gson builds a new object with a null itemType on every parse. Making the field non-transient could also let Gson pick up an itemType key if the server ever sent one. A second alternative is a Random seeded from the content. That works, but it brings in a whole generator to produce one number, and its output is less obviously fixed than plain hash arithmetic. I choose a small deterministic hash and drop the java.util.Random import.

Choosing the fields that make up the key matters. I take UserName, CreateDate, the book name and PublishContent, which together are what a reader would call "the same review". I leave out Photo, PraiseCount and DepartmentName on purpose. An avatar can change, praise counts rise, and a department can be renamed, and none of those should move a card to a different layout. I also leave out ClassifyName, because it describes the book's category rather than the review.

For the book name I use getBookName() rather than the raw BookName field. That getter strips every 《 and 》, so "《Title》" and "Title" give the same key even if the server is inconsistent about the brackets. It also turns a null name into "". For the other fields I read the raw values rather than the getters. getCreateDate swaps a missing date for a fixed placeholder, and hashing the raw value keeps the key tied to what the server actually sent.

Each part is folded in with the usual 31-multiplier step, starting from 17. A null or empty part counts as 0, tested with TextUtils.isEmpty, which the file already uses. String.hashCode is specified by the language, so the key is the same on every device, in every process, and after every restart. That is the property the task asks for, and it is why I avoid identity hashes or anything seeded from the clock.

Turning the key into a type needs care because there are only four types. A plain modulo 4 would look only at the lowest two bits. After the 31-multiplier chain those bits depend only on the lowest two bits of each part's hash. So I first fold the high half into the low half with h ^ (h >>> 16), clear the sign bit with & 0x7fffffff, and only then take % STYLE_COUNT. The result always lies in 0 to 3, which matches the four types the adapter registers. Over many different reviews it spreads roughly evenly, just as nextInt(4) does today. Types 0 and 1 still share one layout, so that layout keeps about half of the cards, as it does now.

While I am on the constants, the current comment admits that the fourth type has no name and is written as Style3 + 1. I add Style4 defined as exactly Style3 + 1, so it equals 3 and the adapter's existing registration stays correct and unchanged. I also add STYLE_COUNT as Style4 + 1. The modulo then follows the constants instead of repeating a bare 4, and I update the comment that would otherwise become false. Style1, Style2 and Style3 keep their values, so nothing that reads them changes.

Here is one worked example, an item whose UserName, CreateDate, BookName and PublishContent are all null or empty. Today it gets any of 0 to 3 at random, different on each load. Under the new lines every part contributes 0. The key is 17 times 31 four times, which is 15699857, or 0x00EF8F91. Folding in the high half (0xEF) gives 0x00EF8F7E, and its low two bits give 2. Every such empty review gets Style3 on every load. As a second example, a review by "A" on a given date with some text currently lands on a random layout per refresh. From now on it lands on one fixed layout, and only an edit to its user name, date, book name or text can move it.

There are edge cases to note. Two items with exactly the same key get the same layout, which can place two identical-looking cards side by side. The old code could do that too, by chance, so I do not treat it as a regression. Avoiding it would take knowledge of neighbouring items, and a single ListBean does not have that. A review whose text the server later edits will change layout. I accept that, because it really is different content. The cached itemType is filled at most once per object, so the hash cost is paid once per item, not on every bind.

Callers see the same surface as before. getItemType still returns an int in 0 to 3, and every constant the adapter registers keeps its value. The presenter's use of getData, getLeftData and getRightData is untouched. The only visible difference is the one the task wants: the same review now looks the same every time. The header comment describing the random pick also needs to say that the layout now follows from the content.

A test should build two ListBean objects from the same JSON with Gson and assert that their getItemType values are equal. It should then serialize one with ObjectOutputStream, read it back, and assert that the type survives. It should check that "《Title》" and "Title" with otherwise equal fields give the same type, and that an all-empty item gives 2. Finally, it should run a few thousand distinct generated reviews and assert that every type from 0 to STYLE_COUNT - 1 appears, with none badly over-represented.

The scope stays inside ListBean's layout choice, its comments and one import. I leave the placeholder date, the "999" praise count and the bracket stripping exactly as they are. Those shape what the card shows, not which card is used, and the task does not ask about them.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the book review request: an error code, message, time and flag at the
  * top, and a data part with two lists of review items. Each review item puts placeholder text in
  * place of a missing date or praise count, strips book title brackets from the book name, and
- * picks one of four card layouts at random the first time the adapter asks for its type.
+ * picks one of four card layouts from its own content, so the same review always gets the same
+ * layout, after a refresh or a restore alike.
  */
 package com.tormeno.glt.home.ui.activity.bookreview;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Random;
 
 public class BookReviewBean {
 
@@ -136,29 +136,66 @@
             }
 
             /**
-             * Type values for the adapter. 0 and 1 map to the same layout, and the fourth type, 3,
-             * has no constant and is written as Style3 + 1.
+             * Type values for the adapter. 0 and 1 map to the same layout, so that layout is
+             * picked for about half of the items. Style4 equals Style3 + 1, which is how the
+             * adapter registers the fourth type.
              */
             public static final int Style1 = 0;
             public static final int Style2 = 1;
             public static final int Style3 = 2;
-
-            /**
-             * nextInt(4) yields 0 to 3, matching the four registered types. The type is drawn once
-             * per item and kept, so later calls return the same type.
+            public static final int Style4 = Style3 + 1;
+
+            /**
+             * Number of type values; every value from 0 to STYLE_COUNT - 1 has a registered layout.
+             */
+            public static final int STYLE_COUNT = Style4 + 1;
+
+            /**
+             * Type worked out from the review's own content and kept for later calls. It stays
+             * transient because it can always be worked out again: a copy rebuilt by Java
+             * serialization, or the same review parsed again after a refresh, gets the same type.
              */
             private transient Integer itemType;
 
             @Override
             public int getItemType() {
-                //随机返回一种布局类型
+                //按内容固定返回一种布局类型
                 if (itemType == null) {
-                    // The field is transient, so a copy rebuilt by Java serialization starts with
-                    // null and draws a new type.
-                    itemType = new Random().nextInt(4);
+                    itemType = styleFor(layoutKey());
                 }
                 return itemType;
             }
+
+            /**
+             * Hash of the fields that identify a review as the user sees it. Photo, praise count
+             * and department are left out on purpose: they can change while the review stays the
+             * same, and the card should not move to another layout when they do. The book name is
+             * taken without its 《》 brackets, so both spellings give the same key.
+             */
+            private int layoutKey() {
+                int hash = 17;
+                hash = mix(hash, UserName);
+                hash = mix(hash, CreateDate);
+                hash = mix(hash, getBookName());
+                hash = mix(hash, PublishContent);
+                return hash;
+            }
+
+            private static int mix(int hash, String part) {
+                // String.hashCode is fixed by the language, so the result is the same on every
+                // device and in every run; a null part and an empty part count alike.
+                return 31 * hash + (TextUtils.isEmpty(part) ? 0 : part.hashCode());
+            }
+
+            /**
+             * Maps a key onto 0 to STYLE_COUNT - 1. The high half of the key is folded into the
+             * low half first, so that every part of the key affects the result and not only the
+             * lowest bits, which keep the four types at roughly equal shares.
+             */
+            private static int styleFor(int key) {
+                int spread = key ^ (key >>> 16);
+                return (spread & 0x7fffffff) % STYLE_COUNT;
+            }
         }
     }
 }
